Some of the notification manager tests can pass for the wrong reason. The check that no prompt is due while push is on runs straight after a prompt has been asked for, so the wait between prompts could explain the result by itself. Make being on count alone, for the app start, wheel and wishlist prompts each, with no earlier prompt in play. After toggling off, the manager's own state should be checked as well as the SDK's. With notifications blocked, the test should also fail if push is announced or reported as enabled.

The weak spot is in promptIsDueOnceAndNotWhilePushIsOn. Its name promises two things: a prompt is due once, and no prompt is due while push is on. The first half is sound. The second half sits behind a call that already spoils it, because the comment there says that asking counts as the prompt shown and starts the wait before the next one.

Taking the steps with their values: the app start question is asked, the second ask gives false, then enableWheelPush turns push on and isWheelPushRequired is expected to give false. Suppose a manager forgets to look at the push state altogether. If the wait is shared between the prompts, as the wishlist check after toggle suggests it probably is, that manager still answers false, and the test passes although the rule it names is broken.

The cure is to ask while push is on but before any prompt has been asked for. The file's header says every test starts with no prompt history, so a separate test method is enough to get there. In a new test the forgetful manager turns push on, is asked about the wheel for the first time, has no wait from an earlier prompt to hide behind, and should answer true, which fails the check. A correct manager answers false, as the present test already expects of it.

I could put all three questions into one such test, but that would bring the same fault back in a smaller form. If asking about the wheel starts a wait, a false answer for the wishlist straight afterwards could again come from that wait. One test per prompt keeps each answer independent and makes a failure name the prompt that broke. The shared opening, which gets the manager, enables push and confirms it is on, fits in a small private helper, so the three tests stay one line each.

Confirming isPushEnabled inside the helper matters. If enabling silently did nothing, the tests would be asking about a state they never reached, and a false answer would say little. With the check in place, a failed precondition shows up as exactly that and not as a puzzling prompt result.

I prefer to leave the existing sequence as it is and not reorder it. Its wishlist check after toggle depends on the history built up before it: push is off again by then, and the prompt still has to be not due. Moving enableWheelPush to the top would change what that check means. So the sequence keeps every assertion, but its name should stop claiming the push-on rule, and the comment beside enableWheelPush should admit that the wait could be the reason there. The header also speaks of the second test, which stops being true once other tests come before the blocked one.

The toggle step has a smaller gap of the same sort. When push is enabled, both the manager's isPushEnabled and the SDK's push manager are checked, yet after toggle only the SDK is. A manager that switched the SDK off and went on reporting true itself would pass today. Asking it directly after toggle closes that, and the expected value is false on both sides.

In blockedNotificationsAskForSettingsInstead the listener notes onRequireSettings but has an empty onPushEnabled. A manager that called both would set settingsRequired[0] to true and pass, although the test's name says settings are asked for instead of enabling. Recording the enable callback in a second one-element array, and expecting it to stay false, makes the word instead mean something. I also want isPushEnabled to be false at the end, since the stored preference is only one part of what the manager may report. The SDK's own flag I leave out of this test: its value before any enable is not settled by anything here, and I do not want to pin a library default by accident.

Two limits are worth stating. The new tests rely on enableWheelPush not starting a wait of its own; if it does, the push-on rule would still be partly masked, and that has to be checked in the manager. They also do not show that the wheel and wishlist prompts are ever due on a fresh start with push off. The present checks establish that only for app start, and I would rather not assert a condition for the other two that I have only guessed.

I also considered moving the clock past the wait so that the old sequence could ask again. That would tie the test to how the manager reads time and to how the test runner simulates it, all to reach a state that a fresh test already provides. Everything needed is already in use here: the three prompt questions, enableWheelPush, isPushEnabled and the listener. No import changes, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, when SalesForceNotificationManager says a push prompt is due and how
  * turning push on or toggling it reaches the Marketing Cloud SDK's push message manager. setUp
  * clears the shared manager instance, then initialises the manager and the SDK before each test,
- * so every test starts with no prompt history. The second test blocks system notifications and
- * watches the listener for a settings request in place of an enable.
+ * so every test starts with no prompt history. The tests named for push being on ask about one
+ * prompt each, so that the wait left by another prompt cannot answer for them. The last test
+ * blocks system notifications and watches the listener for a settings request in place of an
+ * enable.
  */
 package lt.ixnezo.salesforce;
 
@@ -43,7 +45,7 @@
     }
 
     @Test
-    public void promptIsDueOnceAndNotWhilePushIsOn() {
+    public void promptIsDueOnceAndToggleTurnsPushOff() {
         SalesForceNotificationManager manager = SalesForceNotificationManager.get();
         // The first call reports a prompt due, and the second call straight after does not. Asking
         // counts as the prompt shown, which starts the wait before the next one.
@@ -51,17 +53,42 @@
         assertFalse(manager.isAppStartPushRequired());
 
         // Enabling push from the wheel must turn on both the manager's own flag and the SDK's push
-        // manager. While push is on, the wheel prompt is not due.
+        // manager. The wheel prompt is not due here, but the wait started above could be the reason,
+        // so the tests below check push being on by itself.
         manager.enableWheelPush();
         assertTrue(manager.isPushEnabled());
         assertTrue(MarketingCloudSdk.getInstance().getPushMessageManager().isPushEnabled());
         assertFalse(manager.isWheelPushRequired());
 
-        // Push is on at this point, so toggle turns it off. Afterwards the SDK reports push
-        // disabled and the wishlist prompt is not due either.
+        // Push is on at this point, so toggle turns it off. Afterwards both the manager and the SDK
+        // report push disabled, and the wishlist prompt is not due either.
         manager.toggle();
+        assertFalse(manager.isPushEnabled());
         assertFalse(MarketingCloudSdk.getInstance().getPushMessageManager().isPushEnabled());
         assertFalse(manager.isWishistPushRequired());
+    }
+
+    @Test
+    public void appStartPromptIsNotDueWhilePushIsOn() {
+        assertFalse(managerWithPushOn().isAppStartPushRequired());
+    }
+
+    @Test
+    public void wheelPromptIsNotDueWhilePushIsOn() {
+        assertFalse(managerWithPushOn().isWheelPushRequired());
+    }
+
+    @Test
+    public void wishlistPromptIsNotDueWhilePushIsOn() {
+        assertFalse(managerWithPushOn().isWishistPushRequired());
+    }
+
+    /** Turns push on without asking about any prompt first, so no earlier prompt has started a wait. */
+    private SalesForceNotificationManager managerWithPushOn() {
+        SalesForceNotificationManager manager = SalesForceNotificationManager.get();
+        manager.enableWheelPush();
+        assertTrue(manager.isPushEnabled());
+        return manager;
     }
 
     @Test
@@ -70,11 +97,12 @@
         // blocked them in system settings.
         shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         SalesForceNotificationManager manager = SalesForceNotificationManager.get();
-        // A one-element array lets the anonymous listener record the callback, since a captured
+        // One-element arrays let the anonymous listener record the callbacks, since a captured
         // local must be effectively final.
         boolean[] settingsRequired = new boolean[1];
+        boolean[] pushEnabled = new boolean[1];
         manager.setListener(new SalesForceNotificationManager.Listener() {
-            public void onPushEnabled() { }
+            public void onPushEnabled() { pushEnabled[0] = true; }
             public void onPushDisabled() { }
             public void onRequireSettings() { settingsRequired[0] = true; }
         });
@@ -85,5 +113,9 @@
 
         assertTrue(settingsRequired[0]);
         assertFalse(manager.getPrefsNotificationsEnabled());
+        // The settings request comes in place of an enable, so push is neither announced nor
+        // reported as on.
+        assertFalse(pushEnabled[0]);
+        assertFalse(manager.isPushEnabled());
     }
 }
